Installing a profile gives up at once when another program holds the lock on the profile file. By then the file has already been emptied, so a busy moment costs the profile that was there. The prepared bytes are dropped too, so calling install again does nothing.

Let callers choose how long an install may wait for the lock. Without a choice it should still try only once and report the same result. An install that never gets the lock must leave the file's content as it was. It is acceptable that the file must then be readable as well as writable.

The present install opens the profile file with a FileOutputStream, takes its channel and calls tryLock once. The comment beside it already admits the order of events: opening the stream truncates the file before the lock is tried. When tryLock returns null because another program holds the lock, the method goes on to an IOException that is posted as result 7, and the file is left empty. So the one situation in which we must not touch the file is the one in which we have already wiped it.

The second half of the problem is that a caller has no good way to recover. The finally block sets both compressed and profiles to null on every outcome, so a repeated install finds no bytes and returns false until compress runs again, which in turn needs profiles to be resolved again. A lock held for a few dozen milliseconds therefore throws away all the transcoding work. Waiting a little inside install is far cheaper than asking callers to rebuild everything for another try.

I want the wait to be a setting on the writer and not a parameter of install. The existing signature stays as it is, and every present caller keeps the single attempt because the new field starts at 0. setLockTimeoutMillis returns the writer, so it can be called in a chain before install. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly being read as zero.

Keeping the compressed bytes after a failed lock is the other way out that the code suggests. I decide against it because it changes what a second install does after a failure, and it leaves each caller to write its own retry loop. The blocking lock call on the channel is also tempting, but it has no time limit, and a stuck lock holder would then hang the calling thread for good. Polling tryLock with a short pause gives a bounded wait with very little code.

Waiting makes the early truncation worse, not better, because the other program would be looking at an empty file for the whole wait. So the two parts belong together: the file has to be opened without being emptied, and emptied only once the lock is ours. A RandomAccessFile in "rw" mode does this. It leaves existing content alone on opening, and setLength(0) clears it after the lock check has passed. Without that call, a new profile shorter than the old one would leave stale bytes at the end.

I also consider a FileOutputStream in append mode followed by a truncate on its channel. File channels are interruptible, though: truncating through one on a thread whose interrupt flag is already set closes the channel and throws. Today the stream writes take no notice of that flag, so this would bring in a new failure. RandomAccessFile changes the length without that side effect. Its price is that "rw" needs read access too, so a file that may be written but not read would now fail to open, probably as result 6. A profile nobody can read is an odd thing to have, and I accept that.

Take a profile file holding 900 bytes and a compressed profile of 700 bytes, with the lock held by another program throughout. Under the present lines the open cuts the file to 0 bytes, tryLock returns null, and result 7 is posted with nothing left on disk. Under the new lines with the default timeout of 0, there is still one attempt and still result 7, but the file keeps its 900 bytes. If the lock is free, both versions end with exactly 700 bytes, written as one block of 512 and one of 188.

Now take the same files with a timeout of 120 and a lock that is released after about 70 milliseconds. The present code has failed long before then. The new code tries at once, again after about 50 milliseconds, and succeeds at roughly 100, after which it clears the file and writes the 700 bytes. If the lock is never released, the last pause is shortened to what remains of the timeout, so the final attempt comes at about 120 and not at 150.

The elapsed time is taken from System.nanoTime, so a change to the wall clock during the wait neither stretches nor cuts it. I compare the timeout with the time passed since the start instead of computing a deadline, because a very large timeout could overflow when added to the current time. TimeUnit clamps the conversion to nanoseconds, so even Long.MAX_VALUE behaves as a very long wait. The extra millisecond on the pause keeps a remainder below one millisecond from turning into a sleep of zero.

Interruption needs a clear answer once the method can sleep. If the thread is interrupted during a pause, acquireLock restores the interrupt flag and returns null, which leads to the same outcome as a timeout: result 7 and an untouched file. With a timeout of 0 there is never a pause, so an interrupted thread sees no difference. A lock already held on this file inside the same virtual machine makes tryLock throw instead of returning null, and I leave that alone, since the setting is about other programs.

The wait happens on whichever thread calls install, and that has to be stated where a caller will read it, so both the setter and install mention blocking. The comments about truncation and about a null from tryLock would no longer be true and need new wording. The note in the finally block stays true, but it should say that a timeout counts as an outcome too, because someone using the new setting might expect the bytes to survive.

A test should hold the lock from a separate process, since a second channel in the same one takes the throwing path. It should pin down that a failed install with the default leaves the old bytes intact, that a lock released within the timeout ends in success, and that a shorter profile leaves no tail of the longer one. A negative timeout should be rejected, and an interrupt during the wait should leave the flag set.

@@ -11,12 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads profile assets, transcodes them to the format this device expects and writes the
@@ -24,6 +25,9 @@
  * executor.
  */
 public final class ProfileWriter {
+    /** Longest pause between two attempts to lock the profile file. */
+    private static final long LOCK_RETRY_MILLIS = 50;
+
     ProfileEntry[] profiles;
     final byte[] header;
     private final String packageName;
@@ -35,6 +39,8 @@
     final AssetManager assets;
     private final Executor executor;
     boolean deviceSupported = false;
+    // 0 means that install tries the lock once and does not wait.
+    private long lockTimeoutMillis = 0;
 
     public ProfileWriter(AssetManager assets, Executor executor, ProfileInstaller.DiagnosticsCallback callback,
                          String packageName, String profileAssetPath, String compressedAssetPath, File profileFile) {
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Sets how long {@link #install()} may wait while another program holds the lock on the
+     * profile file. The wait blocks the thread that calls install. The default is 0, which tries
+     * the lock once.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or 0 for a single attempt.
+     * @return this instance of ProfileWriter
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public final ProfileWriter setLockTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative lock timeout: " + timeoutMillis);
+        }
+        lockTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Makes sure the profile file exists and can be written. This must succeed before the
      * profile can be compressed or installed.
      * <p>
@@ -246,7 +269,35 @@
     }
 
     /**
-     * Writes the compressed profile to the profile file while holding a lock on it.
+     * Tries to lock the channel until it succeeds or the lock timeout has passed. Returns null if
+     * another program still holds the lock by then, or if the thread is interrupted while waiting.
+     */
+    private FileLock acquireLock(FileChannel channel) throws IOException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(lockTimeoutMillis);
+        long start = System.nanoTime();
+        FileLock lock = channel.tryLock();
+        while (lock == null) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                // The extra millisecond keeps a tiny remainder from becoming a sleep of zero.
+                Thread.sleep(Math.min(LOCK_RETRY_MILLIS,
+                        TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            lock = channel.tryLock();
+        }
+        return lock;
+    }
+
+    /**
+     * Writes the compressed profile to the profile file while holding a lock on it. Blocks for up
+     * to the time given to {@link #setLockTimeoutMillis(long)} if another program holds the lock.
+     * If the lock cannot be acquired, the file keeps its content.
      * <p>
      * Must be called after {@link #compress()} to get compressed profile.
      *
@@ -267,19 +318,21 @@
         }
 
         try {
-            // Opening the FileOutputStream truncates the file before the lock is tried. Resources
-            // close in reverse order, so the lock is released before the channel and the stream.
+            // Opening the file this way keeps its content until the lock is held. Resources close
+            // in reverse order, so the lock is released before the channel and the file.
             try (InputStream source = new ByteArrayInputStream(compressedCopy);
-                 FileOutputStream outputStream = new FileOutputStream(profileFile);
-                 FileChannel fileChannel = outputStream.getChannel();
-                 FileLock lock = fileChannel.tryLock()) {
-                // tryLock returns null while another program holds the lock. That case is reported
-                // as result 7 through the IOException below.
+                 RandomAccessFile target = new RandomAccessFile(profileFile, "rw");
+                 FileChannel fileChannel = target.getChannel();
+                 FileLock lock = acquireLock(fileChannel)) {
+                // acquireLock returns null if the lock did not become free in time. That case is
+                // reported as result 7 through the IOException below.
                 if (lock != null && lock.isValid()) {
+                    // Drop the old profile first, as the new one may be shorter.
+                    target.setLength(0);
                     byte[] buffer = new byte[512];
                     int length;
                     while ((length = source.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, length);
+                        target.write(buffer, 0, length);
                     }
                     // Success is posted before the resources close and before true is returned.
                     executor.execute(new ResultTask(this, 1, null));
@@ -294,8 +347,8 @@
         } catch (IOException e) {
             executor.execute(new ResultTask(this, 7, e));
         } finally {
-            // Both caches are cleared on every outcome, so a repeated install returns false until
-            // compress runs again.
+            // Both caches are cleared on every outcome, including a lock timeout, so a repeated
+            // install returns false until compress runs again.
             compressed = null;
             profiles = null;
         }
